The curation bookmark list always asks for every type it was created with. A user with many bookmarks cannot look at just one kind, and a screen would need a second view model to offer that. Let a screen narrow a live list to some of its types and widen it again, with an empty choice meaning all types and a foreign type rejected. A changed choice should empty the list and load from the first page, and never show results of the earlier choice. Screens need to observe the choice, know the possible types and tell whether the list is narrowed. Logout restores all types.

The request line in load passes types straight to BookmarkRepository.getBookmarkList, together with offset and PAGE_COUNT. The types value is the constructor argument, so every page this view model ever fetches covers the same set. Nothing in the class lets a screen ask for less. The only way to see one kind of bookmark is to build another CurationListViewModel with a smaller set, which brings its own account observer and its own list.

The repository call already accepts a set of types, so the server side of narrowing is available and only the view model is rigid. The alternative is to filter list on the client after each page arrives. That works badly with paging: a page could contain no bookmark of the wanted type, the list would look empty although later pages have matches, and resultsTotal would count bookmarks that are never displayed. Sending the narrower set with the request keeps offset and the total in the same terms, provided the server counts only the requested types, which it probably does because the set is part of the request.

I keep the constructor argument as the full range and add a separate current selection. The factory calls CurationListViewModel(types) and the fragment refers to the class itself, so the constructor must stay as it is. With the selection starting at types, a screen that never touches it sends exactly the set it sends today. The selection is exposed as LiveData, like state and list, so that a row of filter controls can observe it and follows a reset without extra wiring.

The position of the new property matters. The init block registers accountObserver with observeForever, and an account that is already set triggers a load during construction. Kotlin initialises properties in textual order, so a selection declared below init would still be null when that first load reads it. I therefore place it next to isRefreshable, above init, and say why in its comment, because somebody could otherwise move it down while tidying up.

Changing the selection has to discard whatever is in flight. A refresh cancels loadJob, but loadJob remembers only one coroutine. If a second load starts while a first one is running, the older coroutine is no longer reachable through loadJob, and it could later publish a page of the old selection. A comparison of types after the response would catch most of these cases, but not a quick switch from A to B and back to A, and it would not stop a stale failure from being reported as ERROR. Cancelling all children of viewModelScope covers both. It leaves the scope itself usable, so load(true) can launch right afterwards. This relies on the scope running nothing but loads, which holds for this class, though a check that no other code launches into it is still worthwhile.

An ordinary refresh probably leaves the old items in list until the new first page arrives, which is pleasant when the content is nearly the same. After a change of selection it would be misleading, because bookmarks of types the user has just excluded would stay on screen, and would remain there if the request failed. So I empty list before calling load(true). The load then takes care of the rest: it drops pagination, starts at offset 0 and sets the loading state, or NOT_LOGIN if nobody is logged in.

Two inputs need a defined meaning. An empty selection could be sent as an empty set, but how the repository interprets that is unknown to this class, and for a row of filter controls "nothing ticked" naturally reads as "no filter". I map it to types. A selection containing a type outside types is a programming error, because the list was never meant to show that type, so selectTypes rejects it with require before anything changes. To let a screen avoid that error, availableTypes exposes the permitted range.

Choosing the selection that is already active does nothing. Without that check, a control that reports its state again after a rotation would empty the list and reload it for no reason. A user who wants fresh data still has load(true). The passed set is copied with toSet, so a caller that keeps modifying its own mutable set can neither alter the request nor defeat the comparison.

Take a view model created with two types, A and B, and a logged-in user. Under the present lines every request carries both A and B, whatever the screen would like. Under the new lines the first request still carries A and B. After selectTypes with only A, list becomes empty, selectedTypes holds only A, and the next request goes out with offset 0 and only A. Calling selectTypes with an empty set then returns to A and B, again from offset 0.

EMPTY becomes slightly ambiguous through this. With all types selected it means the user has no bookmarks in this list, while with only A selected it means no bookmarks of type A. I do not add a new State value, because the enum or class behind it is shared and other screens probably branch over it. The isNarrowed property gives a screen what it needs to choose the right message.

On logout the observer already clears list and pagination and sets NOT_LOGIN. The selection belongs to the same user session, so it goes back to types there too; otherwise the next person to log in would start with a narrowed list they never asked for. If no account is set at construction, the reset merely assigns types again. A refresh, by contrast, keeps the selection, since the user is still looking at the same filtered list.

A test should pin down that the default selection requests all types, that selecting A empties list and requests offset 0 with only A, and that a following page also asks only for A. It should hold back a response, change the selection, release the response and verify that none of its items reach list. It should also cover the empty selection, a repeated selection that causes no request, the IllegalArgumentException for a foreign type with selectedTypes unchanged, and the reset on logout.

@@ -1,6 +1,7 @@
 /*
- * Loads curation bookmarks of the given types in pages of PAGE_COUNT and appends each page to
- * list, driven by the login account. The account observer clears everything on logout and starts a
+ * Loads curation bookmarks of the selected types in pages of PAGE_COUNT and appends each page to
+ * list, driven by the login account. The selection starts as all given types and selectTypes
+ * narrows it. The account observer clears everything on logout, selection included, and starts a
  * refresh on login. Each load runs as one coroutine in loadJob, using pagination from the previous
  * response to choose the next offset and to stop at the end.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,30 @@
     override val isRefreshable = true
 
     /**
+     * The types this list can be narrowed to: everything that was passed to the constructor.
+     */
+    val availableTypes: Set<BookmarkType>
+        get() = types
+
+    /**
+     * The types that loads currently ask for. It starts as all of availableTypes and goes back to
+     * all of them on logout. It has to be declared before init, because registering the account
+     * observer there can already start a load.
+     */
+    private val _selectedTypes = MutableLiveData<Set<BookmarkType>>().apply { value = types }
+    val selectedTypes: LiveData<Set<BookmarkType>> = _selectedTypes
+
+    private val currentTypes: Set<BookmarkType>
+        get() = _selectedTypes.value ?: types
+
+    /**
+     * True while only some of availableTypes are selected. The EMPTY state then means that there
+     * are no bookmarks of the selected types, not that there are none at all.
+     */
+    val isNarrowed: Boolean
+        get() = currentTypes != types
+
+    /**
      * The load coroutine in flight; a refresh or a logout cancels it.
      */
     var loadJob: Job? = null
@@ -69,6 +95,7 @@
         if (account == null) {
             loadJob?.cancel()
             _list.value = emptyList()
+            _selectedTypes.value = types
             pagination = null
             _state.value = MySaveListViewModel.State.NOT_LOGIN
         } else {
@@ -78,6 +105,34 @@
 
     init {
         AccountHelper.getInstance().accountLiveData.observeForever(accountObserver)
+    }
+
+    /**
+     * Narrows the list to the bookmarks of the given types and loads it again from the first page.
+     * An empty selection means all of availableTypes. Selecting what is already selected does
+     * nothing; use load(true) to refresh.
+     *
+     * @throws IllegalArgumentException if selection has a type that is not in availableTypes
+     */
+    fun selectTypes(selection: Set<BookmarkType>) {
+        require(types.containsAll(selection)) {
+            "selection $selection is not within $types"
+        }
+        // Copied, so that a caller changing its own set later does not change the requests.
+        val newTypes = if (selection.isEmpty()) types else selection.toSet()
+        if (newTypes == currentTypes) {
+            return
+        }
+        _selectedTypes.value = newTypes
+
+        // loadJob only knows the latest load. An older one that is still running would publish
+        // bookmarks of the previous selection, so every load in the scope is cancelled.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        // Unlike a plain refresh, the old items may not belong to the new selection at all, so
+        // they do not stay visible while the first page is loading.
+        _list.value = emptyList()
+        load(true)
     }
 
     /**
@@ -122,7 +177,7 @@
 
             _state.value =
                 if (offset == 0) MySaveListViewModel.State.LOADING_FIRST_PAGE else MySaveListViewModel.State.LOADING_NEXT_PAGE
-            val res = BookmarkRepository.getBookmarkList(offset, PAGE_COUNT, types)
+            val res = BookmarkRepository.getBookmarkList(offset, PAGE_COUNT, currentTypes)
             val data = res.toMySaveAdapterData()
             pagination = data.pagination
             // The first page replaces the list and sets EMPTY or LOADED. Later pages are appended
